One conversation with unusual data can break the whole chat list. If a conversation's latest message is not valid JSON, or the user id taken from its group id or user id is not a number, binding that row throws. Tapping the avatar of such a row throws too. A bad row should still be drawn: an empty preview for an unreadable message, and the name and avatar it already has when no user can be looked up. An avatar tap without a usable id should do nothing. Each case should leave a useful log line. Rows with good data must look and behave as they do now.

The row binding trusts three pieces of data that come from outside the adapter: the latest message, the group id and the user id. Each is checked for being empty and then used as if its content must be right. When it is not, the exception leaves onBindViewHolder, and a RecyclerView has no way to skip a row that fails to bind. One bad conversation therefore costs the user the whole list.

The latest message is the clearest case. Both the group and the single-chat branch call JSON.parseObject on it and only then hand the result to getMsgParse. The comment in the group branch says that malformed JSON throws outside getMsgParse's try. So the guard exists, but it starts one step too late. A failure while reading the message ends in an empty string, and a failure while decoding it ends in an exception.

The ids are the second case. The group branch splits the group id on underscores and takes the last part, and the single branch strips a marker or the IM prefix from the user id. On a cache miss both pass the result to Long.valueOf, which throws NumberFormatException for anything but a number. The avatar tap repeats both extractions and uses Long.parseLong, so it has the same weakness at a later moment.

There is a smaller trap in the split itself. Java drops trailing empty parts, so a group id made only of underscores gives an empty array. The code then reads index -1, and the binding fails before any number is parsed. The non-empty check on the group id does not catch this, because "_" is not empty.

Wrapping the body of onBindViewHolder in one try is tempting, but I reject it. A failure in the preview would then also skip the avatar, the name and the click listeners, and a recycled holder could keep listeners from another conversation. I want each failure contained where it happens, with the rest of the row bound as usual.

I also do not want to put a try around each of the call sites. The message decoding stands in two places, and each id extraction stands in both the binding and the tap. Private helpers give one place for each rule: one that decodes and previews the latest message, one for each kind of id, and one that turns an id into a Long or null. The binding and the tap then cannot drift apart on what counts as a usable id.

For an unreadable message I choose an empty preview. The branches already show that for a conversation with no latest message, so the user sees a state the list knows. A visible error label in the row would be a new text that nobody asked for, and it would say nothing the user can act on. The detail belongs in the log, together with the user id and group id of the conversation, so that a developer can find it.

For an id that is not a number I skip the cache as well as the repository. The cache query takes a string, so it might survive such a value, but how it treats one still has to be checked. User ids are numbers everywhere else in this code, so a match is very unlikely, and not asking is the safer choice. Parsing before the cache query also means the value is parsed once per bind. A numeric id still goes to the cache in the same string form as today, and only a miss leads to the repository.

The row then keeps the name and avatar that were bound earlier. The single-chat branch already works that way for a cached user without an avatar URL, as its comment says. The avatar tap with an unusable id opens nothing, which is also what happens today when the group id or user id is empty. Passing zero or some other made-up number to the personal center would be worse, because it could open a page for nobody or for the wrong person.

Take a group whose latest message is the plain text hello. Under the present lines parseObject throws, the text of tv_content is never set, and the binding stops there. Under the new lines the exception is caught and logged, the preview is empty, and the group id is handled next. A well-formed message still passes through the same parseObject and getMsgParse calls, so its preview stays the same.

For the ids, "g_7_42" gives "42" today and parses to 42, and it does so afterwards too. With "g_7_test" the suffix is "test", and tapping the avatar throws at Long.parseLong today; afterwards the tap logs the value and returns. For a single chat "mp_beta_42" still gives 42, while "mp_beta_admin" gives "admin", which throws on a cache miss now and later simply leaves the row as it was bound. The group id "_" gives an empty suffix instead of an index error, and the number check turns that down.

The binding of groups has a fixed-id rule that the avatar tap does not apply, as the comment above the tap states. I leave that difference alone. It means the id that is looked up for a group may be valid even when the suffix is not, so the parse has to run on the id after that rule, right before the cache query. The raw suffix is judged in the tap, and in the binding only when that rule leaves it in place. For the same reason the suffix helper must not reject a non-numeric value itself; it only extracts.

Three comments become untrue and have to change with the code: the one on malformed JSON, the one on Long.valueOf in the group lookup, and the one on Long.parseLong above the avatar tap. The fragment that owns the list constructs the adapter, sets its listener and calls setData, and none of these signatures move. The success callbacks also stay as they are, because they only run once a lookup has started.

A test should bind a group and a single chat whose latest message is not JSON and expect an empty preview and no exception. It should bind and tap rows with the ids "g_7_test", "_" and "mp_beta_admin", and check that neither a lookup nor the personal center is started for an unusable id. The counterpart matters as much: "g_7_42" and "mp_beta_42" must still open the personal center with 42. A bad row placed between two good ones would pin down the real aim, which is that the neighbours are drawn as before.

@@ -171,6 +171,52 @@
         return content;
     }
 
+    /**
+     * Parses the conversation's latest message, which is stored as JSON, with fastjson into the SDK
+     * Message type and returns its preview text. A message that cannot be parsed is logged with the
+     * ids of its conversation and yields an empty string, so the rest of the row is still bound.
+     */
+    private CharSequence getLatestMsgPreview(ConversationInfo bean) {
+        try {
+            Message message=JSON.parseObject(bean.getLatestMsg(), Message.class);
+            return getMsgParse(message);
+        } catch (Exception e) {
+            Log.e("getLatestMsgPreview","cannot parse latest message, userid=="+bean.getUserID()+", groupid=="+bean.getGroupID(),e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the id after the last underscore of a group id; for example, "g_7_42" gives "42". An
+     * id without underscores is used whole, and an id made only of underscores gives an empty
+     * string.
+     */
+    private String getGroupTargetId(String groupId) {
+        String[] extParts = groupId.split("_");// 以 "_" 为分隔符
+        return extParts.length > 0 ? extParts[extParts.length - 1] : "";
+    }
+
+    /**
+     * Returns the user id of a single chat without its "mp_beta_" marker or, when that is absent,
+     * without the IM prefix.
+     */
+    private String getSingleTargetId(String userId) {
+        return userId.replace(userId.contains("mp_beta_")?"mp_beta_":ApiConfig.IMIDPREFIX,"");
+    }
+
+    /**
+     * Converts an extracted id to a number. An id that is not numeric is logged and yields null,
+     * which callers treat as "no such user".
+     */
+    private Long parseUserId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e("parseUserId","user id is not a number: \""+id+"\"");
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConversationListViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // A null item returns before any view or listener is set, so the recycled holder keeps
@@ -203,21 +249,16 @@
             holder.tv_time.setText(getTimeString(bean.getLatestMsgSendTime()));
             holder.message_count_bv.setText(bean.getUnreadCount()+"");
             if(!TextUtils.isEmpty(bean.getLatestMsg())){
-                // The latest message is stored as JSON and parsed with fastjson into the SDK
-                // Message type. Malformed JSON throws from this parse, which is outside
-                // getMsgParse's try.
-                Message message=JSON.parseObject(bean.getLatestMsg(), Message.class);
-                holder.tv_content.setText(getMsgParse(message));
+                // A message that cannot be parsed shows an empty preview.
+                holder.tv_content.setText(getLatestMsgPreview(bean));
             }else {
                 holder.tv_content.setText("");
                 Glide.with(context).load(R.mipmap.pic_default_headphoto).into(holder.iv_header);
             }
             if(!TextUtils.isEmpty(bean.getGroupID())){
 
-                // The avatar owner is the id after the last underscore; for example, group id
-                // "g_7_42" gives "42". An id without underscores is used whole.
-                String[] extParts = bean.getGroupID().split("_");// 以 "_" 为分隔符
-                String targetId = extParts[extParts.length - 1];
+                // The avatar owner is the id at the end of the group id.
+                String targetId = getGroupTargetId(bean.getGroupID());
                 RequestOptions options =new RequestOptions();
                 // Center-crop plus 100dp rounded corners, applied to every avatar fetched for this
                 // row.
@@ -227,17 +268,19 @@
                }
                 // The local cache is queried synchronously on the bind thread using the string id,
                 // and a hit fills the row at once.
-                UserInfoBean userInfoBean= AppApplication.getContext().getUserInfoRepository().getUserInfoBeanGreenDaoImpl().getUserInfoByUserId(targetId);
+                // An id that is not a number is not looked up at all, and the row keeps the avatar
+                // and name bound earlier.
+                Long lookupId=parseUserId(targetId);
+                UserInfoBean userInfoBean= lookupId==null?null:AppApplication.getContext().getUserInfoRepository().getUserInfoBeanGreenDaoImpl().getUserInfoByUserId(targetId);
                 if(userInfoBean!=null){
                     if(userInfoBean.getAvatar()!=null&&!TextUtils.isEmpty(userInfoBean.getAvatar().getUrl())){
                         Glide.with(context).load(userInfoBean.getAvatar().getUrl()).apply(options).into(holder.iv_header);
                     }
                     holder.tv_name.setText(!TextUtils.isEmpty(userInfoBean.getName())?userInfoBean.getName():"");
-                }else {
-                    // On a cache miss, the id is fetched through the repository. Long.valueOf
-                    // throws a NumberFormatException when the extracted id is not numeric. The
-                    // result is cached even if the row has moved on by the time it arrives.
-                    AppApplication.getContext().getUserInfoRepository().getLocalUserInfoBeforeNet(Long.valueOf(targetId)).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+                }else if(lookupId!=null){
+                    // On a cache miss, the id is fetched through the repository. The result is
+                    // cached even if the row has moved on by the time it arrives.
+                    AppApplication.getContext().getUserInfoRepository().getLocalUserInfoBeforeNet(lookupId).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                         @Override
                         public void onSuccess(UserInfoBean data) {
                             if(data!=null){
@@ -270,8 +313,7 @@
                 return;
             }
             if(!TextUtils.isEmpty(bean.getLatestMsg())){
-                Message message=JSON.parseObject(bean.getLatestMsg(), Message.class);
-                holder.tv_content.setText(getMsgParse(message));
+                holder.tv_content.setText(getLatestMsgPreview(bean));
             }else {
                 holder.tv_content.setText("");
             }
@@ -294,14 +336,18 @@
                     // the IM prefix. replace removes every occurrence, so "mp_beta_42" gives "42".
                     // A cached user with no avatar URL leaves both the avatar and the name as they
                     // were bound earlier.
-                    UserInfoBean userInfoBean= AppApplication.getContext().getUserInfoRepository().getUserInfoBeanGreenDaoImpl().getUserInfoByUserId(bean.getUserID().replace(bean.getUserID().contains("mp_beta_")?"mp_beta_":ApiConfig.IMIDPREFIX,""));
+                    // An id that is not a number is not looked up at all, which leaves them as
+                    // well.
+                    String targetId = getSingleTargetId(bean.getUserID());
+                    Long lookupId=parseUserId(targetId);
+                    UserInfoBean userInfoBean= lookupId==null?null:AppApplication.getContext().getUserInfoRepository().getUserInfoBeanGreenDaoImpl().getUserInfoByUserId(targetId);
                     if(userInfoBean!=null){
                         if(userInfoBean.getAvatar()!=null&&!TextUtils.isEmpty(userInfoBean.getAvatar().getUrl())){
                             Glide.with(context).load(userInfoBean.getAvatar().getUrl()).apply(options).into(holder.iv_header);
                             holder.tv_name.setText(userInfoBean.getName());
                         }
-                    }else {
-                        AppApplication.getContext().getUserInfoRepository().getLocalUserInfoBeforeNet(Long.valueOf(bean.getUserID().replace(bean.getUserID().contains("mp_beta_")?"mp_beta_":ApiConfig.IMIDPREFIX,""))).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+                    }else if(lookupId!=null){
+                        AppApplication.getContext().getUserInfoRepository().getLocalUserInfoBeforeNet(lookupId).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                             @Override
                             public void onSuccess(UserInfoBean data) {
                                 // The same stale-holder guard as in the group branch, but here it
@@ -341,21 +387,22 @@
         });
         // Tapping the avatar opens the personal center. Groups use the group-id suffix directly,
         // without the fixed-id rule applied above, and single chats use the prefix-stripped user
-        // id. Long.parseLong throws on a non-numeric id.
+        // id. With an empty or non-numeric id, the tap does nothing.
         holder.iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Long userId=null;
                 if(bean.getConversationType()== 3){//群类型
                     if(!TextUtils.isEmpty(bean.getGroupID())){
-                        String[] extParts = bean.getGroupID().split("_");// 以 "_" 为分隔符
-                        String targetId = extParts[extParts.length - 1];
-                        PersonalCenterFragment.startToPersonalCenter(context,Long.parseLong(targetId));
-
+                        userId=parseUserId(getGroupTargetId(bean.getGroupID()));
                     }
                 }else {
                     if(!TextUtils.isEmpty(bean.getUserID())){
-                        PersonalCenterFragment.startToPersonalCenter(context,Long.parseLong(bean.getUserID().replace(bean.getUserID().contains("mp_beta_")?"mp_beta_":ApiConfig.IMIDPREFIX,"")));
+                        userId=parseUserId(getSingleTargetId(bean.getUserID()));
                     }
+                }
+                if(userId!=null){
+                    PersonalCenterFragment.startToPersonalCenter(context,userId);
                 }
 
             }
